When the server rejects a cancellation and its reply has "explanation": null, the user sees a toast reading "null", the "message" text is never tried, and the handler's error text is also "null". A reply with no text at all shows an empty toast. The user should see the server's real reason, or no toast.

On rejection, `onPostExecute` reads the reason with `json.optString("explanation", "")`. It falls back to `optString("message", "")` only when that result equals "". With org.json on Android, a key that is present but holds JSON null does not return the fallback. `opt` hands back `JSONObject.NULL`, and turning that into a string gives the four letters "null". So a reply like {"explanation": null, "message": "no right"} gives `info` = "null". The message fallback is skipped, the toast shows "null", and the Bundle under `EXTRA_ERR_INFO` carries "null" to the handler. When the reply has neither field, `info` stays "" and `T.showShort` is still called with the empty string, which shows a blank toast.

The fix is to read both fields so that a missing key and an explicit JSON null both count as empty. `JSONObject.isNull(key)` is true in exactly those two cases, which makes it the natural test. I put it in one small private helper so the explanation and message reads behave the same way, rather than repeating a string comparison against "null". Comparing against "null" would also wrongly discard a server that literally sends that word as text. Then the toast is shown only when there is text. The 101 message is still sent in every rejection, with the same Bundle key and the same `obj` placement, so handlers keep working.

Under the new lines, {"explanation": null, "message": "no right"} gives `info` = "no right", which is toasted and put in the Bundle. A reply of {} gives `info` = "", shows no toast, and still sends 101 with an empty `EXTRA_ERR_INFO`. {"explanation": "expired"} behaves as before. The success path, the updatetime fallback and the cancelled-task 101 are untouched. The comment above the rejection branch has to say that the toast appears only when there is text.

A test should pin down four things: an explicit null explanation falling through to message, both fields null giving an empty string, a normal explanation passing through unchanged, and no toast being shown when the text is empty.

@@ -89,13 +89,15 @@
 					mHandler.sendMessage(message);
 				}
 			} else {
-				// A rejection changes no database row; only the toast and the 101 message report
-				// it.
-				String info = json.optString("explanation", "");
+				// A rejection changes no database row; only the toast (when there is text) and the
+				// 101 message report it.
+				String info = optText(json, "explanation");
 				if (info.equals("")) {
-					info = json.optString("message", "");
+					info = optText(json, "message");
 				}
-				T.showShort(CAMApp.getInstance(), info);
+				if (!info.equals("")) {
+					T.showShort(CAMApp.getInstance(), info);
+				}
 				if (mHandler != null) {
 					Message errorMsg = new Message();
 					errorMsg.what = 101;
@@ -107,4 +109,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a text field of the reply. A missing field or a JSON null counts as empty, so the
+	 * literal "null" is never shown to the user.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
